The reply editor remembers only one draft across the whole process. If a user starts a reply on one page, then opens and dismisses the editor on another page or in another app, the first draft is silently replaced and is gone when they return. The manager should keep a separate draft for each app and page pair, restore the right one when the editor opens there again, and clear only that page's draft after it is used. Stale drafts must not pile up, and the most recently saved ones should be kept.

Right now the manager holds a single `editorInfo` plus a separate `userInput` flag at manager level. `saveEditorInfo` builds a fresh `EditorInfo` tied by weak references to `SwanApp.get()` and the top fragment, and replaces whatever was there before. `open` hands that draft to the new dialog only when both the app and the top fragment are identical to the ones stored. The dialog calls `saveEditorInfo` when it is dismissed with unsent content and calls `clear()` when the draft is finished with. So the editor can restore a draft, but only for the page where it was most recently dismissed.

That is the weakness. Take a user on page A who types "hello" and dismisses the editor. `editorInfo` now points at A with content "hello". They navigate forward to page B, open the editor, type "x" and dismiss it. `saveEditorInfo` overwrites `editorInfo` with B and "x". They go back to A, whose fragment instance is probably still the same object in the back stack, and open the editor again. `open` compares the fragment with `editorInfo.fragmentRef.get()`, finds B, and passes an empty Bundle, so the dialog starts from `params.content` and "hello" is lost. With the new lines, both drafts live side by side. Opening on A finds the entry keyed to A and passes "draft" true, "content" "hello", and the `didUserInput` value saved with that draft.

The flag is part of the problem too. `userInput` sits beside `editorInfo` rather than inside it, which only works because there is never more than one draft. Once several drafts exist, each one has to carry its own flag, so the field moves into `EditorInfo`, and `open` reads it from the draft it found.

I am replacing the single field with a `List<EditorInfo>`, searched by a helper that compares both weak references against the current app and fragment by identity, the same `==` test `open` uses today. I thought about a map keyed on the app and fragment. Keys would then be strong references, or I would need a weak-keyed map on two objects at once, and neither fits the weak-reference design the class already has. A short list with a linear scan is enough for a handful of drafts and keeps the references weak.

Because the references are weak, entries can outlive their page: once a fragment or app is collected, its `get()` returns null. Such entries can never match again, so a pruning pass drops any entry whose app or fragment reference has cleared. The lookup helper runs it first, which means every open, save and clear tidies the list as a side effect. There is one subtle case. If the lookup were called with a null app or fragment, a cleared reference would also return null, and `null == null` would falsely match a dead entry. The helper therefore returns nothing when either argument is null, and pruning runs before that check so dead entries are removed anyway.

Pruning only covers collected objects. A long session with many live pages could still build up drafts, so I cap the list at ten entries with a `MAX_DRAFTS` constant. Saving moves the entry for the current page to the end of the list, whether it is new or updated, and the oldest entries at the front are dropped while the list is over the limit. In effect this evicts the least recently saved draft, which is the one the user is least likely to come back to.

`clear()` needs a decision. Today it wipes the only draft. The dialog calls it when a draft should be discarded, and that should not discard drafts of unrelated pages. It now resolves the current app and top fragment in the same way `saveEditorInfo` does and removes only the matching entry. Save and clear key on the same thing, and the dialog is probably still on top of the page it was opened for when it calls either one. I considered recording the owner in `open` and clearing by that, but then `saveEditorInfo` and `clear` would key on different things. Keeping them symmetric is simpler to reason about.

`saveEditorInfo` used to drop the existing draft when no app or top fragment was current. Keeping that behaviour would now throw away every page's draft because of one transient null. The method now stores nothing in that case, leaves the other drafts alone, and just prunes stale ones. I am updating its doc comment to say so, and rewriting the class header, which still says the manager holds at most one draft and ties "the draft" to a single app and fragment.

The dialog's calls stay source-compatible: `clear()` still takes no arguments, `saveEditorInfo` keeps its signature, and the Bundle keys "draft", "didUserInput", "content" and "image" and their types are unchanged. `open` still returns early without a top fragment or app, still builds the dialog the same way, and still tracks only the most recent dialog for `closeActiveDialog`. Like the old field, the list is not synchronized. All of these calls probably come from dialog callbacks on the main thread, the same assumption the old code already made.

The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. Nothing else outside the class changes.

A test should pin these behaviours. It should save on page A, save on page B, open on A, and check that A's content and flag come back. It should clear on B and check that A still restores. It should save eleven times on distinct live pages and check that the first no longer restores. It should also make sure that a save with no top fragment leaves earlier drafts untouched, and that a lookup with a null app never matches an entry whose references have been collected.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide singleton that opens reply editor dialogs and holds at most one draft. The
- * draft is tied by weak references to the app and the top fragment that were current when it was
- * saved. open passes the draft to a new dialog only when both still match. The dialog writes back
- * through saveEditorInfo and clear, and closeActiveDialog reaches the most recently opened dialog
- * through a weak reference.
+ * Keeps a process-wide singleton that opens reply editor dialogs and holds one draft per app and
+ * page. Each draft is tied by weak references to the app and the top fragment that were current
+ * when it was saved, and open passes a new dialog the draft whose app and fragment both match.
+ * Drafts whose app or fragment is gone are dropped, and at most MAX_DRAFTS are kept. The dialog
+ * writes back through saveEditorInfo and clear, and closeActiveDialog reaches the most recently
+ * opened dialog through a weak reference.
  */
 package com.baidu.swan.apps.publisher;
 
@@ -16,11 +17,18 @@
 import com.baidu.swan.apps.runtime.SwanApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SwanAppReplyEditorManager {
 
-    private EditorInfo editorInfo;
-    private boolean userInput;
+    /**
+     * Upper bound on drafts kept at once; the least recently saved one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    private final List<EditorInfo> drafts = new ArrayList<>();
     private WeakReference<SwanAppReplyEditorDialog> dialogRef;
 
     private static SwanAppReplyEditorManager instance;
@@ -47,12 +55,12 @@
             return;
         }
         Bundle draft = new Bundle();
-        // A draft from another app or page is ignored, so the dialog receives an empty Bundle and
-        // starts from params.content.
-        if (editorInfo != null && swanApp == editorInfo.appRef.get()
-                && fragment == editorInfo.fragmentRef.get()) {
+        // Only the draft saved for this app and page is handed over; without one the dialog
+        // receives an empty Bundle and starts from params.content.
+        EditorInfo editorInfo = findDraft(swanApp, fragment);
+        if (editorInfo != null) {
             draft.putBoolean("draft", true);
-            draft.putBoolean("didUserInput", userInput);
+            draft.putBoolean("didUserInput", editorInfo.userInput);
             draft.putString("content", editorInfo.content);
             draft.putParcelable("image", editorInfo.image);
         }
@@ -66,8 +74,16 @@
 
     }
 
+    /**
+     * Drops the draft of the current app and top fragment. Drafts of other pages stay.
+     */
     public void clear() {
-        editorInfo = null;
+        SwanApp swanApp = SwanApp.get();
+        SwanAppFragment fragment = SwanAppController.getInstance().getTopFragment();
+        EditorInfo editorInfo = findDraft(swanApp, fragment);
+        if (editorInfo != null) {
+            drafts.remove(editorInfo);
+        }
     }
 
     public boolean closeActiveDialog() {
@@ -83,22 +99,59 @@
     }
 
     /**
-     * did records whether the content counts as user input. When no app or top fragment is
-     * current, any existing draft is dropped instead.
+     * Saves the draft of the current app and top fragment, replacing an earlier draft of the same
+     * page. did records whether the content counts as user input. When no app or top fragment is
+     * current, nothing is stored and the drafts of other pages stay.
      */
     public void saveEditorInfo(String content, MediaModel model, boolean did) {
         SwanApp swanApp = SwanApp.get();
         SwanAppFragment fragment = SwanAppController.getInstance().getTopFragment();
 
-        if (swanApp != null && fragment != null) {
-            userInput = did;
+        if (swanApp == null || fragment == null) {
+            pruneDrafts();
+            return;
+        }
+        EditorInfo editorInfo = findDraft(swanApp, fragment);
+        if (editorInfo != null) {
+            drafts.remove(editorInfo);
+        } else {
             editorInfo = new EditorInfo();
             editorInfo.appRef = new WeakReference<>(swanApp);
             editorInfo.fragmentRef = new WeakReference<>(fragment);
-            editorInfo.content = content;
-            editorInfo.image = model;
-        } else {
-            editorInfo = null;
+        }
+        editorInfo.userInput = did;
+        editorInfo.content = content;
+        editorInfo.image = model;
+        drafts.add(editorInfo);
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+    }
+
+    /**
+     * Returns the draft saved for exactly this app and fragment, or null. Stale drafts are
+     * dropped first, so a cleared reference never matches a null argument.
+     */
+    private EditorInfo findDraft(SwanApp swanApp, SwanAppFragment fragment) {
+        pruneDrafts();
+        if (swanApp == null || fragment == null) {
+            return null;
+        }
+        for (EditorInfo info : drafts) {
+            if (swanApp == info.appRef.get() && fragment == info.fragmentRef.get()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void pruneDrafts() {
+        Iterator<EditorInfo> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            EditorInfo info = iterator.next();
+            if (info.appRef.get() == null || info.fragmentRef.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -108,5 +161,6 @@
 
         String content;
         MediaModel image;
+        boolean userInput;
     }
 }
